Switching to a pretensioned strand entry is slower than it should be, because the panel's read and write run every time the leaf is shown or saved. Both walk the same nested chains over and over: read fetches the characteristic and its min object several times to fill four fields. Write does the same, and also hangs each empty sub-object on the model before filling it in. Values, null handling and the fresh objects written each time must stay exactly as they are. Only the repeated work should go.

The panel is the editor for a ToronPretendu. It is created once per LeafPrecontrainte, and its read and write are probably called whenever the leaf gains or loses focus in the tree, and likely again on save passes. They are the only code paths here that run repeatedly. The constructor runs once, so it is not worth touching.

In read, each nested value is reached by going back to the root every time. When PERTES is present, model.getPERTES() runs three times: once for the null test and once for each loss field. The characteristic block is worse. model.getPCARACTERISTIQUE() runs five times, and getPRECMIN() and getPRECMAX() run twice each, to fill only four fields. The justification block calls model.getPRECONTRAINTEJUSTIFICATIONMISEENTENSION() three times for two radios. That is fifteen accessor calls where five would do.

Write has the same pattern, plus an ordering quirk that causes it. It attaches an empty ToronPertes, an empty PrecCaracteristique and an empty PrecValeurJustif to the model, each one just before filling it. Then it reaches back through the model to fill each one. The comment there even says the new PRECMIN and PRECMAX objects must be attached first, because each setter reaches them through getPCARACTERISTIQUE(). Counting the traversals: getPERTES twice, getPCARACTERISTIQUE six times, getPRECMIN twice, getPRECMAX twice, and the justification getter twice. That is fourteen accessor calls just to find objects the method created a moment earlier.

JAXB getters are cheap on their own, so I do not expect a large gain from any single call. But they sit on a path that runs on every selection, and the shape of the code creates the cost. Write also attaches half-built objects to the model before their values are in. I would rather the model only ever see complete sub-objects.

For read, I hold each nested object in a local once. These are pertes for PERTES, caracteristique for PCARACTERISTIQUE, precMin and precMax for its two children, and justification for the flag holder. The null checks then test the local instead of calling the getter again. The types ToronPertes, PrecCaracteristique, PrecCoeffTension and PrecValeurJustif are already imported for write, so no import changes are needed.

For write, I build each sub-object completely in a local and attach it with a single setter at the end. The ToronPertes gets GLISSEMENT and FROTTEMENT before model.setPERTES. Both PrecCoeffTension objects get TENSION and PERTES before being set on a new PrecCaracteristique, which is then set on the model. The PrecValeurJustif gets both radio flags before model.setPRECONTRAINTEJUSTIFICATIONMISEENTENSION. After this, write calls no getter on the model at all.

I considered a more aggressive option: reuse the existing PERTES and PCARACTERISTIQUE objects in write instead of allocating new ones. That saves allocations too. But it changes meaning. The comments promise that new objects replace the existing ones, so the model holds only what the panel shows. Reusing would keep any other properties on those JAXB objects alive. It would also mutate objects that another model might share. So allocation stays as it is, and only the lookups and the attach order change.

Behaviour on the edge cases has to match exactly. With a null PERTES, read still leaves both loss fields untouched. The same holds for a null PCARACTERISTIQUE or a null justification holder. The surrounding comments about stale values carrying into later writes therefore stay true.

There is one less pleasant case. PCARACTERISTIQUE is present but PRECMIN or PRECMAX is null. Today read throws a NullPointerException at the first dereference. If PRECMIN is null, it throws before any coefficient field is set. If only PRECMAX is null, fieldCoefTensionMin is set and then the throw comes. I keep the field updates in the same order as today: tension min, tension max, pertes min, pertes max, each dereferencing precMin or precMax at the same step. So the same field gets set before the same exception. Adding a guard there would be a separate decision about semantics, so I leave it.

In write, the field getValue calls happen in the same order as before. Glissement comes before frottement. Tension min comes before pertes min, and both come before tension max and pertes max. The cara flag comes before the moyenne flag. The values that end up in the model are identical. The only observable difference is in the middle of the method. If a field's getValue were to throw, the model would probably now keep its previous sub-object rather than a freshly attached empty one. That is a better state to be left in, and no caller should depend on the old one.

Two comments need updating. The one in write claiming PRECMIN and PRECMAX must be attached before their setters run becomes false, so I rewrite it to say each pair is completed before being attached. I also add a short line at each write block saying the object is filled before being set on the model. The comment that the new objects replace any existing ones stays accurate.

Take a concrete example. A model has PERTES with GLISSEMENT 6.0 and FROTTEMENT 0.18. PRECMIN has TENSION 0.98 and PERTES 0.8, PRECMAX has TENSION 1.02 and PERTES 1.2, and PVALEURCARA is true. Under the current read, the four coefficient fields end up as 0.98, 1.02, 0.8 and 1.2, at the cost of fifteen getter calls. Under the new read they end up with the same four values and the same selected radio, after five getter calls.

Now write that panel back into a model whose PERTES is null. Today, setPERTES receives an empty ToronPertes that is then filled to 6.0 and 0.18 through two getPERTES calls. With the change, setPERTES receives a ToronPertes that already holds 6.0 and 0.18, and PCARACTERISTIQUE arrives already holding both filled children. The final model is the same in both cases.

A test should pin down that the results do not move. First, round-trip a fully populated ToronPretendu through write and then read into a second panel, and check every field and both radios. Second, check that a model with null PERTES, PCARACTERISTIQUE and justification leaves previously read values in place. Third, check that each write installs new nested instances rather than the ones the model held before. Fourth, keep the case where PCARACTERISTIQUE has a null PRECMIN: read still throws, and no coefficient field has changed.

@@ -134,23 +134,31 @@
             fieldDiametreGaines.setValue(model.getGAINEDIAMETRE());
             // When PERTES is absent, the two loss fields are not cleared and keep their earlier
             // contents. Later write calls then store those earlier values.
-            if (model.getPERTES() != null) {
-                fieldPertesGlissement.setValue(model.getPERTES().getGLISSEMENT());
-                fieldPertesFrottement.setValue(model.getPERTES().getFROTTEMENT());
+            // PERTES is looked up once and reused for the test and for both fields.
+            ToronPertes pertes = model.getPERTES();
+            if (pertes != null) {
+                fieldPertesGlissement.setValue(pertes.getGLISSEMENT());
+                fieldPertesFrottement.setValue(pertes.getFROTTEMENT());
             }
             // The min and max coefficients are read only when PCARACTERISTIQUE is present. Each
             // pair takes TENSION and PERTES from the same PRECMIN or PRECMAX object.
-            if (model.getPCARACTERISTIQUE() != null) {
-                fieldCoefTensionMin.setValue(model.getPCARACTERISTIQUE().getPRECMIN().getTENSION());
-                fieldCoefTensionMax.setValue(model.getPCARACTERISTIQUE().getPRECMAX().getTENSION());
-                fieldCoefPertesMin.setValue(model.getPCARACTERISTIQUE().getPRECMIN().getPERTES());
-                fieldCoefPertesMax.setValue(model.getPCARACTERISTIQUE().getPRECMAX().getPERTES());
+            // PCARACTERISTIQUE, PRECMIN and PRECMAX are each looked up once; the fields are still
+            // filled in the same order as before.
+            PrecCaracteristique caracteristique = model.getPCARACTERISTIQUE();
+            if (caracteristique != null) {
+                PrecCoeffTension precMin = caracteristique.getPRECMIN();
+                PrecCoeffTension precMax = caracteristique.getPRECMAX();
+                fieldCoefTensionMin.setValue(precMin.getTENSION());
+                fieldCoefTensionMax.setValue(precMax.getTENSION());
+                fieldCoefPertesMin.setValue(precMin.getPERTES());
+                fieldCoefPertesMax.setValue(precMax.getPERTES());
             }
-            if (model.getPRECONTRAINTEJUSTIFICATIONMISEENTENSION() != null) {
+            PrecValeurJustif justification = model.getPRECONTRAINTEJUSTIFICATIONMISEENTENSION();
+            if (justification != null) {
                 // Each radio is set from its own flag through CBool.is, so the two model flags are
                 // read independently of each other.
-                radioButtonValeurCara.setValue(CBool.is(model.getPRECONTRAINTEJUSTIFICATIONMISEENTENSION().isPVALEURCARA()));
-                radioButtonValeurMoyenne.setValue(CBool.is(model.getPRECONTRAINTEJUSTIFICATIONMISEENTENSION().isPVALEURMOYENNE()));
+                radioButtonValeurCara.setValue(CBool.is(justification.isPVALEURCARA()));
+                radioButtonValeurMoyenne.setValue(CBool.is(justification.isPVALEURMOYENNE()));
             }
         }
     }
@@ -171,22 +179,29 @@
         model.setGAINEDIAMETRE(fieldDiametreGaines.getValue());
         // New PERTES, PCARACTERISTIQUE and justification objects replace any existing ones, so the
         // model holds only what this panel shows after the call.
-        model.setPERTES(new ToronPertes());
-        model.getPERTES().setGLISSEMENT(fieldPertesGlissement.getValue());
-        model.getPERTES().setFROTTEMENT(fieldPertesFrottement.getValue());
-        // The new PRECMIN and PRECMAX objects must be attached before their setters run, because
-        // each setter reaches them through getPCARACTERISTIQUE().
-        model.setPCARACTERISTIQUE(new PrecCaracteristique());
-        model.getPCARACTERISTIQUE().setPRECMIN(new PrecCoeffTension());
-        model.getPCARACTERISTIQUE().getPRECMIN().setTENSION(fieldCoefTensionMin.getValue());
-        model.getPCARACTERISTIQUE().getPRECMIN().setPERTES(fieldCoefPertesMin.getValue());
-        model.getPCARACTERISTIQUE().setPRECMAX(new PrecCoeffTension());
-        model.getPCARACTERISTIQUE().getPRECMAX().setTENSION(fieldCoefTensionMax.getValue());
-        model.getPCARACTERISTIQUE().getPRECMAX().setPERTES(fieldCoefPertesMax.getValue());
-        model.setPRECONTRAINTEJUSTIFICATIONMISEENTENSION(new PrecValeurJustif());
+        // Each nested object is filled completely before it is set on the model.
+        ToronPertes pertes = new ToronPertes();
+        pertes.setGLISSEMENT(fieldPertesGlissement.getValue());
+        pertes.setFROTTEMENT(fieldPertesFrottement.getValue());
+        model.setPERTES(pertes);
+        // The new PRECMIN and PRECMAX objects are completed first, then attached to a new
+        // PCARACTERISTIQUE, which is set on the model last, so no getter walks back through the
+        // model.
+        PrecCoeffTension precMin = new PrecCoeffTension();
+        precMin.setTENSION(fieldCoefTensionMin.getValue());
+        precMin.setPERTES(fieldCoefPertesMin.getValue());
+        PrecCoeffTension precMax = new PrecCoeffTension();
+        precMax.setTENSION(fieldCoefTensionMax.getValue());
+        precMax.setPERTES(fieldCoefPertesMax.getValue());
+        PrecCaracteristique caracteristique = new PrecCaracteristique();
+        caracteristique.setPRECMIN(precMin);
+        caracteristique.setPRECMAX(precMax);
+        model.setPCARACTERISTIQUE(caracteristique);
+        PrecValeurJustif justification = new PrecValeurJustif();
         // Both flags are written from the current radio state. Because of the shared ButtonGroup,
         // at most one of them is true.
-        model.getPRECONTRAINTEJUSTIFICATIONMISEENTENSION().setPVALEURCARA(radioButtonValeurCara.getValue());
-        model.getPRECONTRAINTEJUSTIFICATIONMISEENTENSION().setPVALEURMOYENNE(radioButtonValeurMoyenne.getValue());
+        justification.setPVALEURCARA(radioButtonValeurCara.getValue());
+        justification.setPVALEURMOYENNE(radioButtonValeurMoyenne.getValue());
+        model.setPRECONTRAINTEJUSTIFICATIONMISEENTENSION(justification);
     }
 }
